Capability toggles and low-voltage battery changes are written to the cached vehicle status before the server confirms them. If the server then turns a change down, the local data source offers no way to take it back, so the cache keeps showing a state that never took effect until another status arrives.

Let callers undo such a change. Undoing capability toggles must affect only the capabilities of the failed request and leave other pending toggles alone. Undoing a battery change must bring back the earlier battery status. Data the server has sent since must never be replaced by older values.

The class applies local changes optimistically. updateCapabilities builds a new capability status, marks it as syncing and writes it through delegate.update, and updateGarsaRen replaces the whole lowVoltageBatteryStatus with a pending state. In both cases the value that was there before is overwritten and nothing remembers it. The cache is right if the server agrees, but if the request fails, it holds a state that only a later call to update or clear can correct.

The obvious workaround is to call updateCapabilities again with the opposite values, but that does not restore anything. Take a capability whose status is [Deactivated]. Enabling it drops Deactivated and leaves an empty list, and disabling it again gives [DisabledByUser], with the capability status still marked as syncing. The user ends up with a third state that neither the server nor the user chose. The battery side is worse, because the opposite call only produces the other pending state, never the settled one that was there before. A real undo therefore needs the earlier value.

I keep that earlier value as two private nullable fields, statusBeforeCapabilities and statusBeforeGarsaRen. Both hold a whole VehicleStatus, although a revert reads only one property from each. That is cheap, since the object already exists and every update works on a copy, and it avoids separate holders for the individual parts. There are two fields because the two kinds of change are independent: a failed battery request must not disturb a capability toggle that is still waiting.

The fields live in memory and are not written through the delegate. Storing them would mean changing what is saved under the cache key, which is too much for a value that matters only while a request is running. The cost is that a process restart between the toggle and the failure loses the ability to revert. In that case the next status from the server corrects the cache, exactly as it does today.

Only the first unanswered change records a snapshot, which is why both assignments fall back to the existing value before taking the new one. If a battery change to PendingEnabled is followed by one to PendingDisabled, recording each time would save PendingEnabled as the earlier status, and a revert would restore a state that was itself only a guess. With the first snapshot kept, the revert returns to the last status that did not come from a local battery change.

For capabilities I want the revert to be selective, so revertCapabilities takes the same UpdateCapabilitiesArgs as the toggle did. Suppose capabilities A and B both start with an empty status list and isSyncing is false. The user disables A and then B in two requests, so both lists become [DisabledByUser] and isSyncing is true. If only the request for A fails, restoring the entire snapshot would also undo B, which may well succeed. Matching on the capability id puts A back to an empty list and leaves B at [DisabledByUser].

The syncing mark needs the same care. After A alone is reverted, the capability list still differs from the snapshot, so isSyncing stays true and the snapshot is kept for B. If B is reverted as well, the list equals the one in the snapshot, so isSyncing goes back to false and the snapshot is dropped. I take isSyncing from the snapshot and do not hard-code false, because the status may already have been syncing before the first toggle. The comparison relies on value equality of the capability entries, which is probably given, since they are copied with copy like data classes.

The most important rule is that a revert must not put old data over newer server data. The function update decides this, because it is where server statuses arrive. When the capabilities request is finished or its status is null, the incoming status replaces everything, so both snapshots are dropped. When the request is unfinished, the cached capability status is kept, so its snapshot must survive too. The battery status is still taken from the incoming object in that branch, so statusBeforeGarsaRen is dropped there. If nothing was cached to keep, the incoming status is stored as is and the capability snapshot goes as well.

After such a replacement a late revert finds no snapshot and writes nothing, which is the right outcome because the cache already shows what the server said. The function clear drops both snapshots before it clears the delegate. Without that, a status from before the clear could be used to revert a change made on whatever is cached afterwards, which might belong to a different vehicle.

Two imprecise cases remain, and I accept them. If the same capability is toggled twice and only the second request fails, the revert goes back to before both toggles. If a pending toggle happens to leave the list equal to the snapshot, reverting another capability ends the syncing mark early. Both last only until the next full status replaces the cached one, and avoiding them would need a record for every request, which is more machinery than this class should carry.

Existing callers are unaffected. SelectedVehicleRepositoryImpl calls clear, update, updateCapabilities and updateGarsaRen, and all four keep their signatures and store the same values as before. I leave update as an expression body, so whatever it returns from the delegate stays the same. The repository still has to call the two revert functions when a request fails, and where exactly that belongs has to be checked there.

Tests should pin down the A and B sequence above, including isSyncing after each revert, and the [Deactivated] capability that comes back as [Deactivated]. For the battery, two changes in a row followed by a revert should give the status from before the first. The server cases matter most: a finished status between toggle and revert must leave the cache untouched by the revert, while an unfinished one must still allow the capability revert but not the battery revert. A revert with nothing pending, or after clear, should write nothing at all.

@@ -3,7 +3,8 @@
  * and applies local changes on top of it. Each update reads delegate.current, builds a modified
  * copy and writes it back. This lets capability toggles and low-voltage battery changes show up
  * before the server confirms them. The update function can keep the cached capability status so
- * that it is not overwritten while a capabilities request is still running.
+ * that it is not overwritten while a capabilities request is still running. The status from before
+ * an unconfirmed local change is remembered, so that the change can be reverted if it fails.
  */
 package com.daldazo.repository.vehicle.status
 
@@ -30,7 +31,15 @@
         delegateFactory.create<VehicleStatus>(serializer = serializerFactory.kotlinSerializer(), cacheKey = CACHE_KEY)
     }
     val flow: Flow<VehicleStatus> get() = delegate.flow as Flow<VehicleStatus>
+
+    // The cached status as it was before the first local change that the server has not answered
+    // yet, one per kind of change. Held in memory only, and null when there is nothing to revert.
+    private var statusBeforeCapabilities: VehicleStatus? = null
+    private var statusBeforeGarsaRen: VehicleStatus? = null
+
     suspend fun clear() {
+        statusBeforeCapabilities = null
+        statusBeforeGarsaRen = null
         delegate.clear()
     }
 
@@ -43,18 +52,27 @@
             val currentCapabilityStatus = currentStatus?.capabilityStatus
             // With no cached status or no cached capability status there is nothing to keep, so
             // the incoming status is stored as is.
+            // The battery status always comes from the incoming status, so it can no longer be reverted.
+            statusBeforeGarsaRen = null
             delegate.update(
                 if (currentStatus != null && currentCapabilityStatus != null)
                     vehicleStatus.copy(capabilityStatus = currentCapabilityStatus)
-                else
+                else {
+                    statusBeforeCapabilities = null
                     vehicleStatus
+                }
             )
-        } else
+        } else {
+            // The server's answer replaces every local change, so nothing is left to revert.
+            statusBeforeCapabilities = null
+            statusBeforeGarsaRen = null
             delegate.update(vehicleStatus)
+        }
 
     /**
      * Applies user capability toggles locally and marks the capability status as syncing. Nothing
-     * is written when no status or capability status is cached.
+     * is written when no status or capability status is cached. Toggles that the server does not
+     * accept can be taken back with revertCapabilities.
      */
     fun updateCapabilities(args: UpdateCapabilitiesArgs) {
         val vehicleStatus = delegate.current
@@ -90,6 +108,8 @@
                 null
 
         newCapabilityStatus?.let {
+            // Only the first unconfirmed toggle is recorded, later ones build on local guesses.
+            statusBeforeCapabilities = statusBeforeCapabilities ?: vehicleStatus
             // Reads current again and copies only the new capability status onto it.
             val currentStatus = delegate.current
             delegate.update(currentStatus?.copy(capabilityStatus = it))
@@ -98,10 +118,12 @@
 
     /**
      * Replaces the whole lowVoltageBatteryStatus with one that sets only a pending state matching
-     * isSupported. When nothing is cached, null is passed to update.
+     * isSupported. When nothing is cached, null is passed to update. A change that the server does
+     * not accept can be taken back with revertGarsaRen.
      */
     fun updateGarsaRen(isSupported: Boolean) {
         val currentStatus = delegate.current
+        statusBeforeGarsaRen = statusBeforeGarsaRen ?: currentStatus
 
         delegate.update(
             currentStatus?.copy(
@@ -114,4 +136,53 @@
             )
         )
     }
+
+    /**
+     * Takes back the local toggles of the capabilities in args and leaves other pending toggles
+     * alone. Nothing is written when no unconfirmed toggle is left. Calling updateCapabilities with
+     * the opposite values is no substitute: it keeps the status syncing, and enabling drops
+     * Deactivated, which disabling does not add back.
+     */
+    fun revertCapabilities(args: UpdateCapabilitiesArgs) {
+        val currentStatus = delegate.current
+        val currentCapabilityStatus = currentStatus?.capabilityStatus
+        val previousCapabilityStatus = statusBeforeCapabilities?.capabilityStatus
+
+        if (currentStatus != null && currentCapabilityStatus != null && previousCapabilityStatus != null) {
+            val capabilities = currentCapabilityStatus.capabilities.map { ccs ->
+                if (args.items.any { it.capability == ccs.id })
+                    previousCapabilityStatus.capabilities.firstOrNull { it.id == ccs.id } ?: ccs
+                else
+                    ccs
+            }
+            // While another toggle is still pending, the status keeps syncing and stays revertible.
+            val allReverted = capabilities == previousCapabilityStatus.capabilities
+            delegate.update(
+                currentStatus.copy(
+                    capabilityStatus = currentCapabilityStatus.copy(
+                        capabilities = capabilities,
+                        isSyncing = if (allReverted)
+                            previousCapabilityStatus.isSyncing
+                        else
+                            currentCapabilityStatus.isSyncing
+                    )
+                )
+            )
+            if (allReverted) statusBeforeCapabilities = null
+        }
+    }
+
+    /**
+     * Puts back the lowVoltageBatteryStatus from before the first unconfirmed PendingEnabled or
+     * PendingDisabled. Nothing is written when no such change is left.
+     */
+    fun revertGarsaRen() {
+        val currentStatus = delegate.current
+        val previousStatus = statusBeforeGarsaRen
+
+        if (currentStatus != null && previousStatus != null) {
+            delegate.update(currentStatus.copy(lowVoltageBatteryStatus = previousStatus.lowVoltageBatteryStatus))
+            statusBeforeGarsaRen = null
+        }
+    }
 }
